The club-house module lets the host app switch each online payment channel on or off (the AliPayHK, SicDL, SicHK, WXHK and Paypal toggles), but these values can only be written. Nothing in the module can read them back. Because of that, a payment page cannot find out which channels to offer, or whether online payment can be offered at all. Please make the channel configuration readable, both one channel at a time and as an ordered set of the channels that are really usable. Respect the master online-payment switch, and keep every existing setter and getter behaving as it does now.

The class holds one shared configuration object. Part of it is a group of payment toggles: mOpenPayment, mAliPayHKEnable, mSicDLEnable, mSicHKEnable, mWXHKEnable and mPaypalEnable. They are set through chainable setters such as setAliPayHKEnable and setPaypalEnable, each returning this. mOpenPayment has a reader in isOpenPayment. The five channel flags have no reader at all. A host app can call setOpenPayment(true).setSicHKEnable(true).setPaypalEnable(true), and afterwards no code, inside or outside the module, can learn that SicHK and Paypal were chosen. The fields are private, so the values are stored and then never reachable.

That is the gap. The configuration exists so that the booking and payment screens can adapt to what the host app allows, and these five values are the whole point of having per-channel toggles. A payment screen that wants to show only the allowed channels has nothing to ask. The same holds for a presenter that wants to hide the "pay online" path when no channel is enabled.

The smallest fix is five plain getters: isAliPayHKEnable, isSicDLEnable, isSicHKEnable, isWXHKEnable and isPaypalEnable. Each simply returns its field, with the same naming as isOpenPayment and isEnableSeviceCharge. This matches the rule already stated in the class header, that getters return what was stored. I put each getter right after its setter, the way setOpenPayment and isOpenPayment already sit together.

Plain getters alone leave each caller to combine six booleans by hand. Most will forget that the channel flags mean nothing while mOpenPayment is false. The setters are independent, so setPaypalEnable(true) followed by setOpenPayment(false) is a perfectly legal state. In that state a screen reading only isPaypalEnable would wrongly offer Paypal. So besides the raw getters I want one place that answers "which channels can the user actually pay with right now".

For that I add a small nested public enum, PaymentMethod, with constants ALIPAY_HK, SIC_DL, SIC_HK, WX_HK and PAYPAL, named after the existing fields. I also add three methods. isPaymentMethodEnabled(PaymentMethod) maps a constant to its raw flag. getEnabledPaymentMethods() returns the enabled channels in enum declaration order, and returns an empty list whenever mOpenPayment is false. isOnlinePaymentAvailable() is true exactly when that list is not empty.

I considered returning a bit mask or a Set instead of a list. A list in declaration order gives screens a stable display order without them having to sort, and the enum doubles as the ordering contract. I return it wrapped in Collections.unmodifiableList so a caller cannot change the module's answer by mutating it. When payment is off I return Collections.emptyList, which is also immutable. Both need java.util imports next to the existing Locale import: ArrayList, Collections and List.

I also considered folding the master switch into the per-channel getters, so that isPaypalEnable would return false while payment is closed. That would change the meaning of "getter returns what was stored", which the class header promises. It would also make the per-channel values impossible to inspect for debugging or for a settings screen. So the raw getters and isPaymentMethodEnabled stay raw, and only the list and the availability check apply the gate. I state this in the javadoc of isPaymentMethodEnabled, getEnabledPaymentMethods and isOnlinePaymentAvailable, in the file's Chinese javadoc style, and I add a note on isOpenPayment explaining that it is the master switch the list depends on.

isPaymentMethodEnabled uses a switch over the enum with a default branch returning false. A constant added later without a matching case therefore reads as disabled rather than failing to compile into something odd. Passing null throws in the switch, as any enum switch in Java does, and I say in the javadoc that the argument must not be null. I add no special null handling, because no current caller passes one.

Counter payment stays out of the enum. mEnableCounterPayment describes paying at the counter when online payment is not used. It is already exposed through isNeedPayOffline, whose comment says exactly that. Putting it in the online list would make isOnlinePaymentAvailable true for a setup with no online channel at all. isNeedPayOffline, isShowChargeMethod, isEnableCancelAfterPayment and the other existing members keep their bodies unchanged.

Two examples. Under the present code, setOpenPayment(true).setSicHKEnable(true).setPaypalEnable(true) leaves isOpenPayment() true and nothing else about channels readable. Under the new code the same calls give getEnabledPaymentMethods() equal to [SIC_HK, PAYPAL] and isOnlinePaymentAvailable() equal to true, while isAliPayHKEnable() and isWXHKEnable() give false. If setOpenPayment(false) then follows, isPaypalEnable() and isPaymentMethodEnabled(PAYPAL) still give true, but getEnabledPaymentMethods() becomes the empty list and isOnlinePaymentAvailable() gives false.

The lifecycle does not change. init still leaves every toggle alone, so the channel flags still survive a later init and so does the new list, since it is computed from the flags on each call. Before any setter runs, all flags are false, the list is empty and isOnlinePaymentAvailable is false. That matches the documented "toggles stay false until their setter runs". The list is computed fresh each time rather than cached, so a later setter call is reflected at once. The class header gets a sentence describing the readable channel flags and the gated list, so the header stays accurate.

Nothing existing is renamed, and no existing return value changes. Callers that use getInstance().getEstate(), getLanguageId(), isMtrEstate(), ClientType, getContext(), getBgServerOption() and getUser() keep compiling and get the same values. The chainable setters still return this, so existing configuration chains in the host app keep working. The enum is a new nested type and does not clash with anything in the package.

A test should pin down several things. Each raw getter reflects its setter in both directions. getEnabledPaymentMethods follows declaration order regardless of the order the setters were called in; for example, setting Paypal before AliPayHK still lists ALIPAY_HK first. The list is empty whenever mOpenPayment is false, even with every channel flag set. The returned list rejects add. The channel flags and the list survive a call to init. Because the instance is shared, such a test should reset every toggle through the setters before each case, so earlier cases do not leak in.

@@ -5,7 +5,9 @@
  * display toggles have their own chainable setters and keep their values across init calls.
  * Getters return what was stored, so before init they give null or false. The static helpers read
  * through getInstance, and isEnableCreatorPageReserveBtn consults AppConfiguration instead of any
- * field here.
+ * field here. Each online payment channel flag can be read back on its own, and the enabled
+ * channels can be listed in a fixed order; that list is empty while online payment is switched
+ * off, even if channel flags are set.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking;
 
@@ -18,6 +20,9 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +35,17 @@
      * 安卓客户端
      */
     public static final String ClientType = "2";
+
+    /**
+     * 在线付款渠道，声明顺序即 getEnabledPaymentMethods 的返回顺序
+     */
+    public enum PaymentMethod {
+        ALIPAY_HK,
+        SIC_DL,
+        SIC_HK,
+        WX_HK,
+        PAYPAL
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -210,6 +226,9 @@
         return this;
     }
 
+    /**
+     * 在线付款总开关；关闭时 getEnabledPaymentMethods 为空，各渠道开关本身的值不变
+     */
     public boolean isOpenPayment() {
         return mOpenPayment;
     }
@@ -219,26 +238,46 @@
         return this;
     }
 
+    public boolean isAliPayHKEnable() {
+        return mAliPayHKEnable;
+    }
+
     public ClubHouseMvpModule setSicDLEnable(boolean sicDLEnable) {
         mSicDLEnable = sicDLEnable;
         return this;
     }
 
+    public boolean isSicDLEnable() {
+        return mSicDLEnable;
+    }
+
     public ClubHouseMvpModule setSicHKEnable(boolean sicHKEnable) {
         mSicHKEnable = sicHKEnable;
         return this;
     }
 
+    public boolean isSicHKEnable() {
+        return mSicHKEnable;
+    }
+
     public ClubHouseMvpModule setWXHKEnable(boolean WXHKEnable) {
         mWXHKEnable = WXHKEnable;
         return this;
     }
 
+    public boolean isWXHKEnable() {
+        return mWXHKEnable;
+    }
+
     public ClubHouseMvpModule setPaypalEnable(boolean paypalEnable) {
         mPaypalEnable = paypalEnable;
         return this;
     }
 
+    public boolean isPaypalEnable() {
+        return mPaypalEnable;
+    }
+
     public ClubHouseMvpModule setEnableCounterPayment(boolean enableCounterPayment) {
         mEnableCounterPayment = enableCounterPayment;
         return this;
@@ -261,4 +300,48 @@
     public boolean isEnableSeviceCharge() {
         return mEnableSeviceCharge;
     }
+
+    /**
+     * 某在线付款渠道的开关值，不考虑 isOpenPayment；method 不可为 null
+     */
+    public boolean isPaymentMethodEnabled(PaymentMethod method) {
+        switch (method) {
+            case ALIPAY_HK:
+                return mAliPayHKEnable;
+            case SIC_DL:
+                return mSicDLEnable;
+            case SIC_HK:
+                return mSicHKEnable;
+            case WX_HK:
+                return mWXHKEnable;
+            case PAYPAL:
+                return mPaypalEnable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前可用的在线付款渠道，按 PaymentMethod 的声明顺序，不可修改；在线付款关闭时为空
+     */
+    public List<PaymentMethod> getEnabledPaymentMethods() {
+        // The master switch wins over the channel flags, which keep their stored values.
+        if (!mOpenPayment) {
+            return Collections.emptyList();
+        }
+        List<PaymentMethod> methods = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentMethodEnabled(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * 在线付款已开启且至少有一个渠道可用
+     */
+    public boolean isOnlinePaymentAvailable() {
+        return !getEnabledPaymentMethods().isEmpty();
+    }
 }
